When a message is in flight, the office can only move on once the postman answers or the timeout fires. A postman whose timeout is Long.MAX_VALUE gets no timeout at all, so if it never answers, everything queued behind it waits for good. Even with a finite timeout, a caller that no longer cares must sit it out. Please let callers give up on the message in flight, with a result code of their choosing, and learn whether that call really ended it. The next message should then proceed. Timeouts and postman answers should behave as they do now.

The office has two ways to end a message that has a postman: the timeout task and onNext. The timeout task is only posted when postman.timeout() is something other than Long.MAX_VALUE. For a postman that returns exactly that value, onNext is the only way out. If it never comes, isExecuting stays true and nothing wakes the office, so one silent postman holds up the whole queue. With a finite timeout the wait is bounded, but a caller who already knows the answer is useless still has no way to shorten it.

isExecuting is a public var, so a caller could set it to false by hand, but that would be wrong. Doing so would not take the message to taskEnd, no wake-up would be sent, and the ended flag would still be open, so a later timeout or answer would free the office a second time while another message might be running. Giving up has to compete for the same flag as the other two ends. I also don't want to cap Long.MAX_VALUE at some finite figure: that would cut off postmen that are meant to take as long as they need, and would change results nobody asked to change.

So I add abandonCurrent(code), which reaches the running message through a private hook set by consumer. What the timeout task does today is nearly what abandoning needs: win the compareAndSet, call taskEnd with a null result, clear isExecuting and notify. I pull that into one local function taking the code, and the timeout task calls it with -4001 as before. Both ends then follow the same order of steps. The hook adds one thing, removing the pending timeout task once it has won, since that task has nothing left to do.

The caller supplies the code because the office has no honest one to give. -4001 is what a timeout reports, and reusing it would make a deliberate decision look like a slow device. The Boolean matters because the call can lose a race with an answer or a timeout. True means this call ended the message; false means there was nothing left to end, and in that case it reports nothing and sends no wake-up.

Take a message whose postman returns Long.MAX_VALUE and never answers, with a second one queued. Today no timeout task exists, isExecuting stays true and the second message never starts. With the change, abandonCurrent(7) returns true, taskEnd receives the message with a null result and 7, the flag clears and the office is woken. Now take a timeout of 5000 with the caller giving up after 1000. Today the message ends at 5000 with -4001. Afterwards it ends at 1000 with the caller's code, the timeout task is removed, and a second abandonCurrent for that message returns false.

The hook is not cleared when a message ends. Each hook closes over its own ended flag, so a stale one simply returns false. That also covers a caller that picks up the hook just as the message finishes and the next begins: it cannot end the newer message by mistake. The cost is that the last message stays referenced until another with a postman replaces it, which I accept. The field is volatile because the call may come from any thread. I set it before the message goes to its executor, so a postman that blocks there can already be abandoned.

Abandoning frees the office; it does not stop the postman. If the executor has not yet run the task, onHandle is still called, and a late answer still goes through taskEnd in onNext before the compareAndSet turns it away. That is already what happens after a timeout, so I keep it and say so in a comment there. The comments naming only two ends need widening too.

CameraInfo builds the office with SyncOffice(devId), and the constructor is untouched, as is deliver. A test should pin that abandoning a silent Long.MAX_VALUE message returns true, reports the given code and lets the next one run; that an idle office and a repeated call return false; and that a late answer does not wake the office again.

@@ -1,7 +1,7 @@
 /*
  * Runs queued events one at a time. isExecuting stops deliver from sending wake-ups while a
- * message is in flight, and the first of the postman's callback or the timeout to end that message
- * clears the flag and wakes the office for the next one.
+ * message is in flight, and the first of the postman's callback, the timeout or abandonCurrent to
+ * end that message clears the flag and wakes the office for the next one.
  */
 package com.calverex.smart.camera.skt.impl.office
 
@@ -18,6 +18,24 @@
      */
     @Volatile
     var isExecuting: Boolean = false
+
+    /**
+     * Ends the latest message handed to a postman. It stays set after that message has ended, when
+     * it does nothing and returns false.
+     */
+    @Volatile
+    private var endInFlight: ((Int) -> Boolean)? = null
+
+    /**
+     * Gives up on the message in flight: it ends with a null result and the given code, and the
+     * office moves on to the next one. The postman is not stopped, so a late answer is still
+     * reported, as it is after a timeout.
+     *
+     * Returns true if this call ended the message, false if there was none left to end.
+     */
+    fun abandonCurrent(code: Int): Boolean {
+        return endInFlight?.invoke(code) ?: false
+    }
 
     override fun deliver(msg: EventMsg) {
         queue.offer(msg)
@@ -42,23 +60,35 @@
             isExecuting = false
             notifyExecuteTask()
         } else {
-            // The timeout task and onNext share this flag, and compareAndSet lets exactly one of
-            // them clear isExecuting and wake the office.
+            // The timeout task, abandonCurrent and onNext share this flag, and compareAndSet lets
+            // exactly one of them clear isExecuting and wake the office.
             val ended = AtomicBoolean(false)
+            val endUnanswered = fun(code: Int): Boolean {
+                if (!ended.compareAndSet(false, true)) return false
+                taskEnd(msg, null, code)
+                isExecuting = false
+                notifyExecuteTask()
+                return true
+            }
             val timeoutRunnable = object : Runnable {
                 override fun run() {
-                    if (!ended.compareAndSet(false, true)) return
-                    taskEnd(msg, null, -4001)
-                    isExecuting = false
-                    notifyExecuteTask()
+                    endUnanswered(-4001)
                 }
             }
             val timeout = postman.timeout()
             if (timeout != Long.MAX_VALUE) handler.postDelayed(timeoutRunnable, timeout)
+            // Set before the executor runs, so that a postman that blocks can be abandoned too.
+            endInFlight = { code ->
+                val first = endUnanswered(code)
+                if (first) handler.removeCallbacks(timeoutRunnable)
+                first
+            }
             msg.executor.execute(object : Runnable {
                 override fun run() {
                     postman.onHandle(msg, object : HandleEventResultCallback {
                         override fun onNext(code: Int, result: Any?) {
+                            // An answer that comes after a timeout or abandonCurrent is still
+                            // reported here.
                             taskEnd(msg, result, code)
                             handler.removeCallbacks(timeoutRunnable)
                             // Only the first end of this message frees the office for the next one.
